The no-fishing warnings on the area map are unreliable and noisy. Distance is measured only to the corner points of an area, so someone standing beside a long edge may get no warning. Each matching area opens its own dialog, and every further page warns again about areas already reported. Turning warnings off also stops the inside/distance values from being set on each area.

Measure to the actual boundary and show one combined warning per loaded page, covering only that page's areas, the most urgent first and kept to a readable length. Keep the existing sentences and alert distance setting.

The list callback ends by handing the whole of mList to bindPolygons, which calls bindPolygon for each area. That one method parses the points, draws the shape, measures the user's position, stores the result on the area and decides whether to open a dialog. Most of the faults in the task come from this mixing, so I want to separate drawing and measuring from warning.

The most serious fault is the distance itself. The loop in bindPolygon calls getDistance for each vertex and keeps the smallest value. A vertex is only where the outline changes direction, so a lake or river bank drawn with a few widely spaced points can have an edge passing right by the user while every corner is far off. The alert exists precisely for that situation, and it stays silent.

Take a user at latitude 30, longitude 120, and an area whose southern edge runs along latitude 30.001 from longitude 119.98 to 120.02, with its other two corners further north. The nearest corners are roughly 1.9 kilometres away, so with the default alert distance of 800 nothing is shown. The edge itself is about 111 metres away. With boundary measurement the nearest point comes out halfway along the edge, at latitude 30.001 and longitude 120, and the user is warned.

To find that point I work in degrees relative to the user and shrink longitude differences by the cosine of the user's latitude, so both axes have the same scale. The user becomes the origin, and projecting the origin onto the edge gives a ratio along it. A ratio at or below zero means the start corner is nearest, one at or above one means the end corner, and anything between is interpolated. The metres still come from the existing getDistance, so I need no earth radius constant of my own. At the range where the alert matters, treating the ground as flat is accurate enough.

Two details of the ring need care. The loop has to include the closing edge from the last point back to the first, so I start with the last point as the previous one. Some point lists may also repeat the first point at the end, which gives an edge of zero length. Dividing by that length would produce a meaningless number, so such an edge simply yields its start point. The same rule covers an area with a single point.

The present loop also uses zero to mean that no distance has been found yet. For a user exactly on the first vertex, with later vertices at 900 and 1500 metres, the zero is overwritten by 900 and the result is 900, which is beyond the default alert distance. Starting from Double.MAX_VALUE and taking the minimum keeps the true zero. The DistanceSearch variant uses the same zero rule and has a comment pointing at bindPolygon as the model for it. I leave its behaviour alone, but that comment would become wrong, so it has to state the rule by itself.

An area whose JSON gives an empty list is a related trap. Today polygonList is not null, the loop never runs, and minDistance stays at zero, which is below the alert distance. If the map accepts a shape without points, the user is told that an area with no outline is zero metres away. There is nothing to draw or measure in that case, so I treat it like a missing list and return before the map is touched.

The second fault is the number of dialogs. The current comment admits that one can open per matching area in a single pass, because isTip changes only on a tap. Three nearby areas mean three stacked dialogs, and choosing to stop warnings in the top one does not remove those beneath it. Only bindPolygons sees the whole pass, so bindPolygon should return what it found and leave bindPolygons to make one decision at the end.

I considered having the warning code read the flag and distance back from each FishingArea, since bindPolygon stores them there. That cannot tell a measured area from one that was skipped for lack of points or of a position, because a skipped area still holds whatever values it started with. A small private holder with the title, the containment flag and the distance is cleaner: no holder means no measurement, and so no warning. It also leaves the model class as it is.

The third fault is repetition. The map needs all of mList redrawn after each load, but warnings do not follow that rule. If page one brings ten areas and one is close by, its dialog opens again when page two arrives, even when page two is empty. The new areas are always appended at the end, so the size of mList minus the size of the received page gives the index of the first new one. With ten old areas and ten new ones that index is 10; for a null or empty second page it equals the list size, and nothing is eligible to warn. When page is 1 the list is cleared first, the index is 0, and every area is checked afresh, so a reload after a new position still warns. A set of already reported ids would also work, but it would need clearing at the right moments, and the index needs no state at all.

The fourth fault is subtler. isTip sits in the same condition as the measurement, so once the user picks "不再提示", areas drawn afterwards never get setContains or setMinDistance. The list rows probably show those values, and silencing a dialog should not blank them. Measurement therefore depends only on having a position, with the same CommFun.notEmpty tests as now, and isTip is consulted once, in bindPolygons, before the combined warning is built.

For the combined text I keep the two existing sentences exactly, one line per area. The short form already contains its own "距离：" after "最近距离：", which reads a little double, but rewording it is a separate matter. Areas that contain the user come first, then the others by rising distance, because being inside is the more urgent message. A page with a single matching area therefore produces the same sentence form as today, though the distance in it is now the boundary distance. The strict comparison with the alert distance also remains, so an area at exactly that distance does not warn.

A crowded region could still make the message too tall for the screen, so I list at most five areas and finish with a line saying how many more were left out. Seven matches give five sentences and a count of 2. Sorting before cutting means the omitted ones are always the least urgent. I join the lines with a newline; the dialog probably shows its message in an ordinary text view, but how it looks with several lines still has to be checked on a device.

Tests should pin the geometry first: a user beside the middle of a long edge, beyond either end of an edge, exactly on a corner, next to the closing edge, and with a repeated closing point. For the warnings, they should cover two matches giving one dialog, inside before near, six matches giving five sentences and a count of 1, an empty later page giving no dialog, and a later page warning only about its own areas. One more should set isTip to false and confirm that containment and distance are still stored. Both screens that open this activity do so by class alone, and nothing about starting it changes.

@@ -3,7 +3,8 @@
  * is inside or near one. onCreate asks for location permission, and once it is granted a single
  * high-accuracy fix fills lat, lng and the region fields, centres the map and requests page 1 from
  * the presenter. The list callbacks append results to mList, rebuild the adapter and advance page;
- * fishingAreaListCallback also draws every area as a polygon and measures the user against it.
+ * fishingAreaListCallback also draws every area as a polygon, measures the user against its
+ * boundary and sums up the areas of the received page that need a warning in one dialog.
  * mAmap must exist before any location result arrives, because each list request clears the map
  * through it.
  */
@@ -68,6 +69,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +93,11 @@
      * Log tag; the Log.d in fishingAreaListCallback uses it.
      */
     private static final String TAG = "FishingAreaMapListActiv";
+
+    /**
+     * Most areas named in one warning dialog; any further ones are only counted in its last line.
+     */
+    private static final int MAX_WARNING_AREAS = 5;
 
     /**
      * Every area loaded so far across pages; cleared only when a page-1 result arrives and passed
@@ -296,7 +304,8 @@
 
     /**
      * Main list path: after the paging bookkeeping it draws polygons for all of mList, not just
-     * the newly received page.
+     * the newly received page, because the request cleared the map. Warnings cover only the
+     * received page, so areas of earlier pages are not reported again.
      */
     @Override
     public void fishingAreaListCallback(List<FishingArea> fishingAreaList) {
@@ -331,9 +340,10 @@
             }
         }
 
-        // Each polygon draw also sets the area's contains flag and nearest distance and may raise
-        // a warning dialog.
-        bindPolygons(mList);
+        // Each polygon draw also sets the area's contains flag and nearest distance. Only the
+        // areas of this page, which sit at the end of mList, can raise the warning dialog.
+        int newCount=fishingAreaList==null ? 0 : fishingAreaList.size();
+        bindPolygons(mList, mList.size()-newCount);
     }
 
     @Override
@@ -449,37 +459,101 @@
         mUiSettings.setZoomControlsEnabled(false);
     }
     /**
-     * A null list draws nothing; each area is drawn and checked in list order.
-     */
-    private void bindPolygons(List<FishingArea> fishingAreaList){
-        if(fishingAreaList!=null){
-            for(FishingArea item: fishingAreaList){
-                bindPolygon(item);
-            }
-        }
+     * What bindPolygon found out about one area: whether the user is inside it and how far its
+     * boundary is, in metres.
+     */
+    private static class AreaCheck {
+        final String title;
+        final boolean isContains;
+        final double minDistance;
+
+        AreaCheck(String title, boolean isContains, double minDistance) {
+            this.title=title;
+            this.isContains=isContains;
+            this.minDistance=minDistance;
+        }
+    }
+
+    /**
+     * A null list draws nothing; each area is drawn and checked in list order. Areas from
+     * firstNewIndex on are the newly received ones, and only they are passed on for the warning.
+     */
+    private void bindPolygons(List<FishingArea> fishingAreaList, int firstNewIndex){
+        if(fishingAreaList==null) return;
+
+        List<AreaCheck> newCheckList=new ArrayList<>();
+        for(int i=0;i<fishingAreaList.size();i++){
+            AreaCheck check=bindPolygon(fishingAreaList.get(i));
+            if(check!=null&&i>=firstNewIndex){
+                newCheckList.add(check);
+            }
+        }
+
+        if(isTip) showAreaWarnings(newCheckList);
     }
 
     /**
      * Warning switch for this activity instance; the dialog's second button sets it false, after
-     * which bindPolygon skips all containment and distance checks.
+     * which bindPolygons shows no more warnings. Areas are still measured.
      */
     private boolean isTip=true;
 
     /**
-     * Warns when the nearest vertex is closer than the alert distance, read from shared
-     * preferences with 800 passed as the default to CommFun.toInt32.
-     */
-    private void checkAlertDistance(String title, double minDistance){
+     * Shows one dialog for all areas that contain the user or whose boundary is closer than the
+     * alert distance, read from shared preferences with 800 passed as the default to
+     * CommFun.toInt32. Nothing is shown when no area qualifies.
+     */
+    private void showAreaWarnings(List<AreaCheck> checkList){
         int alertDistance= CommFun.toInt32(CommFunAndroid.getSharedPreferences("app.fishing_area_alert_distance"), 800);
-        String minDistanceStr=String.format("%.2f公里", (minDistance/1000d));
-        // Under 1000 metres the text is whole metres, otherwise kilometres with two decimals.
-        // Example: 650.4 gives "距离：650米"; 1534.7 gives "1.53公里".
-        if(minDistance<1000) minDistanceStr=String.format("距离：%d米", (int)minDistance);
-
-        //自定义提示范围
-        if(alertDistance>minDistance) {
-            showAlert("请注意！您距离【"+title+"】禁钓区，最近距离："+minDistanceStr);
-        }
+
+        List<AreaCheck> warningList=new ArrayList<>();
+        for(AreaCheck check: checkList){
+            //自定义提示范围
+            if(check.isContains||alertDistance>check.minDistance) {
+                warningList.add(check);
+            }
+        }
+        if(warningList.isEmpty()) return;
+
+        // Areas the user is inside come first, then the others from near to far, so a shortened
+        // list leaves out the least urgent ones.
+        Collections.sort(warningList, new Comparator<AreaCheck>() {
+            @Override
+            public int compare(AreaCheck left, AreaCheck right) {
+                if(left.isContains!=right.isContains) {
+                    return left.isContains ? -1 : 1;
+                }
+                return Double.compare(left.minDistance, right.minDistance);
+            }
+        });
+
+        int showCount=Math.min(warningList.size(), MAX_WARNING_AREAS);
+        StringBuilder message=new StringBuilder();
+        for(int i=0;i<showCount;i++){
+            if(i>0) message.append("\n");
+            message.append(getWarningText(warningList.get(i)));
+        }
+        if(warningList.size()>showCount){
+            message.append("\n另有").append(warningList.size()-showCount).append("个禁钓区未列出");
+        }
+        showAlert(message.toString());
+    }
+    /**
+     * The warning sentence for a single area.
+     */
+    private String getWarningText(AreaCheck check){
+        if(check.isContains){
+            return "您在【"+check.title+"】禁钓区内，请勿垂钓！";
+        }
+        return "请注意！您距离【"+check.title+"】禁钓区，最近距离："+getDistanceText(check.minDistance);
+    }
+    /**
+     * Under 1000 metres the text is whole metres, otherwise kilometres with two decimals.
+     * Example: 650.4 gives "距离：650米"; 1534.7 gives "1.53公里".
+     */
+    private String getDistanceText(double distance){
+        if(distance<1000) return String.format("距离：%d米", (int)distance);
+        return String.format("%.2f公里", (distance/1000d));
     }
     /**
      * The dialog's cancel button ("不再提示") turns off further warnings; OK only dismisses.
@@ -500,54 +574,38 @@
     }
     /**
      * Parses the area's polygon JSON into points, draws them, and checks the user's position
-     * against them.
-     */
-    private void bindPolygon(FishingArea item) {
-        if(item==null) return;
-
-        // If the JSON yields no list, getLatLngList returns null and the area is not drawn.
+     * against them. Returns null when the area has no points or no position is known yet; it
+     * never shows a warning itself.
+     */
+    private AreaCheck bindPolygon(FishingArea item) {
+        if(item==null) return null;
+
+        // If the JSON yields no list or an empty one, the area is neither drawn nor measured.
         List<LocationInfo> locationInfoList=(List<LocationInfo>) JsonConvertor.fromJson(item.getPolygonList(), new TypeToken<List<LocationInfo>>(){}.getType());
         List<LatLng> polygonList=getLatLngList(locationInfoList);
-
-        if(polygonList!=null){
-            PolygonOptions polygonOptions=new PolygonOptions();
-            double minDistance=0;
-            for (LatLng item2:polygonList) {
-                polygonOptions.add(item2);
-                double distance=getDistance(item2);
-                // 0 means no distance yet, so the first vertex always sets minDistance. Example:
-                // vertex distances 1200, 900 and 1500 metres give 900. This measures to the
-                // nearest vertex, not the nearest point on an edge.
-                if(distance<minDistance || minDistance==0) {
-                    minDistance=distance;
-                }
-            }
-            // Both colours use alpha 50, so the outline and fill are translucent over the map.
-            polygonOptions.strokeWidth(15)
-                    .strokeColor(Color.argb(50, 1, 1, 1))
-                    .fillColor(Color.argb(50, 255, 100, 100));
-
-            Polygon polygon = mAmap.addPolygon(polygonOptions);
-            // Checks run only when lat and lng pass CommFun.notEmpty and warnings are still on.
-            if(CommFun.notEmpty(lat)&&CommFun.notEmpty(lng)&&isTip){
-                LatLonPoint lpoint=new LatLonPoint(lat, lng);
-                // contains tests the user's point against the drawn polygon; the flag and distance
-                // are stored on the area object held in mList.
-                boolean isContains=polygon.contains(new LatLng(lat, lng));
-                item.setContains(isContains);
-                item.setMinDistance(minDistance);
-                Log.i(TAG, "bindPolygon: 是否在区域内："+isContains);
-                if(isContains){
-                    showAlert("您在【"+item.getTitle()+"】禁钓区内，请勿垂钓！");
-                }else{
-
-                    // Outside the area the nearest-vertex distance decides whether a proximity
-                    // warning is shown. One dialog can open per matching area in a single pass,
-                    // since isTip changes only when a dialog button is tapped.
-                    if(!isContains&&isTip) checkAlertDistance(item.getTitle(), minDistance);
-                }
-            }
-        }
+        if(polygonList==null||polygonList.isEmpty()) return null;
+
+        PolygonOptions polygonOptions=new PolygonOptions();
+        for (LatLng point:polygonList) {
+            polygonOptions.add(point);
+        }
+        // Both colours use alpha 50, so the outline and fill are translucent over the map.
+        polygonOptions.strokeWidth(15)
+                .strokeColor(Color.argb(50, 1, 1, 1))
+                .fillColor(Color.argb(50, 255, 100, 100));
+
+        Polygon polygon = mAmap.addPolygon(polygonOptions);
+        // Checks run only when lat and lng pass CommFun.notEmpty.
+        if(!CommFun.notEmpty(lat)||!CommFun.notEmpty(lng)) return null;
+
+        // contains tests the user's point against the drawn polygon; the flag and distance are
+        // stored on the area object held in mList, whether or not warnings are still on.
+        boolean isContains=polygon.contains(new LatLng(lat, lng));
+        double minDistance=getBoundaryDistance(polygonList);
+        item.setContains(isContains);
+        item.setMinDistance(minDistance);
+        Log.i(TAG, "bindPolygon: 是否在区域内："+isContains);
+        return new AreaCheck(item.getTitle(), isContains, minDistance);
     }
     /**
      * Converts each LocationInfo to a LatLng in the same order, keeping the polygon's vertex
@@ -575,6 +633,46 @@
         LatLng p2 = latLng;
         float lineDistance =AMapUtils.calculateLineDistance(p1, p2);
         return lineDistance;
+    }
+
+    /**
+     * Distance in metres from the stored user position to the nearest point on the outline of a
+     * polygon with at least one vertex.
+     */
+    private double getBoundaryDistance(List<LatLng> polygonList){
+        double minDistance=Double.MAX_VALUE;
+        // Starting from the last vertex includes the edge that closes the polygon.
+        LatLng previous=polygonList.get(polygonList.size()-1);
+        for (LatLng current:polygonList) {
+            minDistance=Math.min(minDistance, getDistance(getNearestPoint(previous, current)));
+            previous=current;
+        }
+        return minDistance;
+    }
+
+    /**
+     * The point on the edge from start to end that is nearest to the stored user position. The
+     * ground is treated as flat, which is accurate enough near the user.
+     */
+    private LatLng getNearestPoint(LatLng start, LatLng end){
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude;
+        // the user's position is the origin.
+        double scale=Math.cos(Math.toRadians(lat));
+        double startX=(start.longitude-lng)*scale;
+        double startY=start.latitude-lat;
+        double edgeX=(end.longitude-start.longitude)*scale;
+        double edgeY=end.latitude-start.latitude;
+
+        // Two equal vertices form no edge, for example when the first one is repeated at the end.
+        double lengthSquare=edgeX*edgeX+edgeY*edgeY;
+        if(lengthSquare==0) return start;
+
+        // 0 is the start of the edge and 1 its end; outside that range a vertex is nearest.
+        double ratio=-(startX*edgeX+startY*edgeY)/lengthSquare;
+        if(ratio<=0) return start;
+        if(ratio>=1) return end;
+        return new LatLng(start.latitude+ratio*(end.latitude-start.latitude),
+                start.longitude+ratio*(end.longitude-start.longitude));
     }
 
     /**
@@ -604,8 +702,8 @@
                             String errText = item.getErrorInfo();
                             int errCode = item.getErrorCode();
                             Log.d(TAG, "onDistanceSearched: distance= "+distance);
-                            // Same 0-means-unset rule as bindPolygon; the duration of the nearest
-                            // result is kept with it.
+                            // 0 means no distance yet, so the first result always sets
+                            // minDistance; the duration of the nearest result is kept with it.
                             if(distance<minDistance || minDistance==0){
                                 minDistance=distance;
                                 minDuration = item.getDuration();
